After a successful server sync, the check whether the stock chosen for display still exists runs on the UI thread. The database is opened and queried there, which can stall the screen on a large or slow database. Worse, if the stored stock_to_show value is not a number, the parse fails inside the UI callback. The app then crashes and the progress bar is never hidden. The lookup should happen with the rest of the background work, and an unusable stored value should fall back to the default stock like a removed stock does. The success and error behaviour should stay as it is.

Today doInBackground downloads the stock with the network service and writes it into the database inside a transaction. Any failure sets the shared success flag to false. The interesting part comes afterwards, in onPostExecute, which runs on the UI thread. When success is true it reads stock_to_show from the default shared preferences. If that value is "-1" it opens a StockDBAdapter, asks for getDefaultStock and stores the result. Otherwise it opens an adapter, parses the value with Long.parseLong, calls getStockByStockId, and stores the default stock when the lookup gives null. Only then do refreshList and disableProgressBar run.

This has two problems. First, every branch opens a database connection and runs a query on the main thread, right after the task went to the trouble of doing its database work in the background. Second, Long.parseLong is not guarded. A stored value such as "abc", or an empty string, throws NumberFormatException in onPostExecute. Nothing catches it there, so the exception takes the app down. Even if it were somehow survived, disableProgressBar at the end of the method would never be reached.

The remedy is to move the decision itself into the background. I add a private method, resolveStockToShow, that reads the preference, opens its own adapter and works out what has to be stored. It returns a string when the preference needs correcting and null when the current value can stay. doInBackground calls it after the transaction's finally block, so commitTransaction and close have already run and the lookup sees the freshly synced stocks. It only calls it when success is still true; after a failed sync there is nothing to reconcile, and the error toast path stays as it is. The result goes into a new field, stockToShow, which onPostExecute reads.

I keep the actual preference write in onPostExecute rather than in the background. That keeps the order the UI sees the same as today: the preference is committed, then refreshList runs, then the bar is hidden. The list refresh then reads the corrected value. Writing from the background would also work, since SharedPreferences is thread-safe. But splitting the write from the refresh across threads makes the ordering harder to read for no gain. I keep edit.commit() as well, rather than switching to apply(), because the refresh that follows relies on the value being in place.

For a value that does not parse, I catch NumberFormatException around the parse and treat it like a stock that no longer exists: the default stock is stored. Such a value can never match any stock id. Keeping it would leave the app pointing at nothing on every start. I considered treating it as a sync failure and showing the toast. But the synced data is already committed at that point, and the toast would repeat forever, because the bad value is never fixed.

Any other exception thrown by the lookup is caught inside resolveStockToShow, logged, and answered with null. I do not let it reach the outer catch in doInBackground. That catch would set success to false and report "Could not sync with server" even though the server data was stored correctly. With null, the preference stays untouched and the list is still refreshed. The adapter is closed in a finally block, so an early return from any branch cannot leak the connection. The old code already closed it in both of its branches.

The preference key now appears in both the new method and onPostExecute, and the "-1" sentinel appears in the new method. So I name them as constants, PREF_STOCK_TO_SHOW and NO_STOCK_CHOSEN, with exactly the old string values. The stored format does not change: ids are still written as the string form of getDefaultStock, built the same way with "" + the value. Existing installations keep working unchanged. The class header comment describes onPostExecute as correcting the preference. That is no longer true, so I rewrite it to say the check happens in the background and the UI thread only writes the result.

Take a stored value of "-1" as a first example. The old code opens an adapter on the UI thread, calls getDefaultStock, say 3, and commits "3". With the new code, resolveStockToShow returns "3" in the background, and onPostExecute commits "3" and refreshes. The outcome is the same, only without the main-thread query. A stored "7" whose stock survived the sync gives a non-null StockDO in both versions. The new method returns null, so nothing is written, which matches the old behaviour of not touching the preference.

Now take a stored value of "abc". The old code reaches Long.parseLong("abc") in onPostExecute and throws NumberFormatException on the main thread. The list is not refreshed, the bar stays on, and the app crashes. The new code logs the bad value, returns the default stock id, for example "3", and onPostExecute stores it. The list is refreshed and the progress bar is hidden.

The caller keeps constructing the task with a context, a refresh interface and a progress bar interface, and calls execute with the account. That signature does not change. onPreExecute is not touched. The toast text and the order of refresh, disableProgressBar and the log line stay the same. The new field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the field needs no extra synchronisation. It is the same arrangement the success flag already relies on.

A test should pin down four cases of stock_to_show after a successful sync: "-1" becomes the default stock, an id of an existing stock stays unchanged, an id of a removed stock becomes the default stock, and an unparsable value becomes the default stock without crashing. Another test should confirm that a failed sync leaves the preference alone and shows the toast. A final one should confirm that disableProgressBar is called in every one of these cases.

@@ -1,10 +1,10 @@
 /*
  * Downloads the user's stock from the server and writes it into the local database inside one
  * transaction, then checks that the stock chosen for display still exists. doInBackground does the
- * network call and the database update and records any failure in a shared flag. onPostExecute
- * reads that flag to either correct the stock_to_show preference and refresh the list or show an
- * error toast. The progress bar is switched on before the work and switched off after it on both
- * outcomes.
+ * network call, the database update and the stock lookup, and records any sync failure in a shared
+ * flag. onPostExecute reads that flag to either store the stock_to_show correction worked out in
+ * the background and refresh the list, or show an error toast. The progress bar is switched on
+ * before the work and switched off after it on both outcomes.
  */
 package eu.welnera.freezermanager.task;
 
@@ -29,6 +29,13 @@
     private RefreshListInterface<Void> refresh;
     private ProgressBarInterface progressBarInterface;
     private Boolean success = true;
+
+    private static final String PREF_STOCK_TO_SHOW = "stock_to_show";
+    // The value "-1" marks that no stock has been chosen yet.
+    private static final String NO_STOCK_CHOSEN = "-1";
+
+    // Stock id to store as stock_to_show after a successful sync, or null to keep the stored value.
+    private String stockToShow = null;
 
     public SyncWithServerAsyncTask(Context context, RefreshListInterface<Void> refresh, ProgressBarInterface progressBarInterface) {
         this.context = context;
@@ -57,6 +64,10 @@
                 dbAdapter.commitTransaction();
                 dbAdapter.close();
             }
+            // Checked only after the transaction has ended, so the lookup sees the synced stocks.
+            if (success) {
+                stockToShow = resolveStockToShow();
+            }
         } catch (Exception ex) {
             Log.d(getClass().getCanonicalName(), "Could not execute AsyncTask", ex);
             success = false;
@@ -74,27 +85,13 @@
     @Override
     protected void onPostExecute(Void result) {
         if (success) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String defaultStock = sharedPrefs.getString("stock_to_show", "-1");
-            // The value "-1" marks that no stock has been chosen yet; in that case the database's
-            // default stock id is stored as a string.
-            if (defaultStock.equals("-1")) {
+            // The correction was worked out in doInBackground; only the preference write is left
+            // for the UI thread, before the list is refreshed.
+            if (stockToShow != null) {
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor edit = sharedPrefs.edit();
-                StockDBAdapter dbAdapter = new StockDBAdapter(context);
-                edit.putString("stock_to_show", "" + dbAdapter.getDefaultStock());
+                edit.putString(PREF_STOCK_TO_SHOW, stockToShow);
                 edit.commit();
-                dbAdapter.close();
-            } else {
-                StockDBAdapter dbAdapter = new StockDBAdapter(context);
-                // A stored id whose stock is gone after the sync, for example "7" when stock 7 was
-                // removed, gives null here and is replaced by the default stock.
-                StockDO stock = dbAdapter.getStockByStockId(Long.parseLong(defaultStock));
-                if (stock == null) {
-                    SharedPreferences.Editor edit = sharedPrefs.edit();
-                    edit.putString("stock_to_show", "" + dbAdapter.getDefaultStock());
-                    edit.commit();
-                }
-                dbAdapter.close();
             }
             refresh.refreshList(null);
         } else {
@@ -105,4 +102,43 @@
         Log.d(getClass().getCanonicalName(), "Disabling progress bar");
     }
 
+    /**
+     * Runs on the background thread after a successful sync. Returns the stock id to store as
+     * stock_to_show, or null when the stored value can stay or the check itself failed.
+     */
+    private String resolveStockToShow() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultStock = sharedPrefs.getString(PREF_STOCK_TO_SHOW, NO_STOCK_CHOSEN);
+        StockDBAdapter dbAdapter = new StockDBAdapter(context);
+        try {
+            // When no stock has been chosen yet, the database's default stock id is stored as a
+            // string.
+            if (defaultStock.equals(NO_STOCK_CHOSEN)) {
+                return "" + dbAdapter.getDefaultStock();
+            }
+            long stockId;
+            try {
+                stockId = Long.parseLong(defaultStock);
+            } catch (NumberFormatException ex) {
+                // A value that is no number can never match a stock and is treated like a
+                // removed one.
+                Log.d(getClass().getCanonicalName(), "Unparsable stock_to_show: " + defaultStock, ex);
+                return "" + dbAdapter.getDefaultStock();
+            }
+            // A stored id whose stock is gone after the sync, for example "7" when stock 7 was
+            // removed, gives null here and is replaced by the default stock.
+            StockDO stock = dbAdapter.getStockByStockId(stockId);
+            if (stock == null) {
+                return "" + dbAdapter.getDefaultStock();
+            }
+            return null;
+        } catch (Exception ex) {
+            // The synced data is already stored, so this does not count as a failed sync.
+            Log.d(getClass().getCanonicalName(), "Could not check stock_to_show", ex);
+            return null;
+        } finally {
+            dbAdapter.close();
+        }
+    }
+
 }
